When an order is found to conflict with its presets, the log says nothing about it. The caller gets a bare yes or no, so nobody can tell afterwards whether the type, the TIF, the exchange or one of the default attributes was responsible. Each detected conflict should leave one warning that identifies the order and every attribute that conflicted, keeping default attributes apart from the order's own. The existing warning about an unidentified order default should also carry the transaction id and say that defaults were not applied. Which orders count as conflicting must not change.

The method hasConflict asks the creation context about a series of attributes and folds every answer into a single boolean with `|=`. That is enough for deciding, but it discards the one fact a person needs when looking into a held order: which attribute caused it. Once the value is true, later answers leave no trace either, so two conflicting attributes look exactly like one. Nothing is logged on the way out.

The warning in applyDefaults has a smaller gap. It names the order but not the transaction, although txId is a parameter of the method, and it leaves the consequence unsaid: the branch does nothing else, so no defaults are applied on that path. OrderProcessor passes the id it gets from validate, so adding it lets the warning be tied to the transaction in question. I keep the opening words as they are, so a search for the present phrase still finds it. The defaults key would be useful too, but whether asking for it is safe when no order default is found would have to be checked first, so I leave it out.

For hasConflict I replace the running boolean with two lists of class names, one for default attributes taken from the creation context and one for the attributes declared on the order. The result is then simply whether either list has an entry. A small private helper, collectConflict, asks the context and records the name when the answer is yes, so the four places that ask stay as short as they are now. Keeping two lists matters because the remedy differs: one points at the presets, the other at what was set on the order.

I could log at each of the four checks instead, but an order with three conflicts would then produce three separate warnings that must be pieced together again. One message at the end gives the whole picture. I use Logger.warning because the class already reports through it, and bringing in a second logging mechanism for one message would be out of proportion. An order without conflicts stays silent, so ordinary orders add no noise.

Take an order whose TIF is configurable and whose TIFHolder conflicts, with no other conflict. Today hasConflict returns true and logs nothing. Afterwards it still returns true, and the warning reads "Presets conflict for:" followed by the order, then "conflicting defaults: []" and "conflicting declared attributes: [jattrib.attribs.holder.TIFHolder]". If the TIF is not configurable, the context is not asked about that holder, so with nothing else conflicting the result is false and there is no warning, just as the result is false now.

The order of evaluation deserves care. The `|=` operator does not short-circuit, so today every eligible attribute is tested even after a conflict has been found. The helper keeps that: it always calls conflicts exactly once per eligible attribute, in the same sequence. This is also what makes the message complete, since stopping at the first hit would report only part of the cause.

I record the full class name, not the simple name, because a simple name is empty for an anonymous class and a blank entry would defeat the purpose. I do not print attribute values, since how an attribute renders itself as text would have to be checked first. The order itself is put into the message the same way the applyDefaults warning already does it. The Javadoc of hasConflict should mention the warning, because logging becomes something a caller can notice.

The existing checks that expect false and then true from hasConflict should hold unmodified. A sharper test would capture the log and pin down three things: no warning without a conflict, exactly one warning when both a default attribute and a declared one conflict, and each name appearing in its own list. For applyDefaults, an order without an order default should yield one warning containing the id that was passed in.

@@ -6,6 +6,9 @@
  * exists. applyDefaults separately applies the order's non-explicit default attributes.
  */
 package trader.order.proc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import feature.destination.ExchangesRepository;
 
@@ -122,16 +125,19 @@
         }
         else
         {
-            Logger.warning( "Unable to identify order default for:" + n );
+            Logger.warning( "Unable to identify order default for:" + n + ", defaults not applied, txId: " + txId );
         }
     }
 
     /**
      * Checks if there is an explicit conflict with order declared attributes.
+     * Logs a single warning naming all conflicting attributes when there is one.
      */
     public boolean hasConflict( ValueHolder n, Attribute[] orderAttributes )
     {
-        boolean hasConflict = false;
+        // Kept apart so that the warning tells conflicting presets from the order's own attributes.
+        List<String> conflictingDefaults = new ArrayList<String>();
+        List<String> conflictingDeclared = new ArrayList<String>();
 
         Attributes creationContext = n.getCreationContext();
 
@@ -147,7 +153,7 @@
 
             if ( attribute instanceof OrderDefaultAttribute )
             {
-                hasConflict |= creationContext.conflicts( attribute );
+                collectConflict( creationContext, attribute, conflictingDefaults );
             }
         }
 
@@ -160,25 +166,46 @@
             {
                 if ( OrderType.isConfigurable( n.getOrderType() ) )
                 {
-                    hasConflict |= creationContext.conflicts( attribute );
+                    collectConflict( creationContext, attribute, conflictingDeclared );
                 }
             }
             else if ( attribute.getClass() == TIFHolder.class )
             {
                 if ( TimeInForce.isConfigurable( n.getTif() ) )
                 {
-                    hasConflict |= creationContext.conflicts( attribute );
+                    collectConflict( creationContext, attribute, conflictingDeclared );
                 }
             }
             else if ( attribute.getClass() == ExchangeHolder.class )
             {
                 if ( ExchangesRepository.DEFAULT != getManager().getDestinationManager().getExchangeResolver().resolve( n ) )
                 {
-                    hasConflict |= creationContext.conflicts( attribute );
-                }
-            }
+                    collectConflict( creationContext, attribute, conflictingDeclared );
+                }
+            }
+        }
+
+        boolean hasConflict = !conflictingDefaults.isEmpty() || !conflictingDeclared.isEmpty();
+
+        if ( hasConflict )
+        {
+            Logger.warning( "Presets conflict for:" + n
+                    + ", conflicting defaults: " + conflictingDefaults
+                    + ", conflicting declared attributes: " + conflictingDeclared );
         }
 
         return hasConflict;
     }
+
+    /**
+     * Tests the attribute against the creation context and records its class name if it conflicts.
+     */
+    private static void collectConflict( Attributes creationContext, Attribute attribute, List<String> conflicting )
+    {
+        if ( creationContext.conflicts( attribute ) )
+        {
+            // The full name is used since the simple name of an anonymous class is empty.
+            conflicting.add( attribute.getClass().getName() );
+        }
+    }
 }
